The grid for this exercise is spelled out as six rows of sixteen drawable ids, nearly all of them the same empty hole, so the few that matter are hard to find or check. Make the exercise's own positions readable at a glance and easy to correct, while the grid it supplies stays exactly the same.

The method returns a literal of 96 ids. Every row starts with hole_ni, has hole_nl at index 7 and is otherwise mostly hole_no, and the last three rows hold nothing else. Only ten entries are particular to this exercise: five in the first row, four in the second and one in the third. To learn which column an id sits in, I have to count along a very long line, and a dropped or doubled hole_no would shift everything after it without any compile error. The comment above the literal already describes the grid by index, which shows how the content is really thought about.

I want the code to say the same thing as that comment. A six by sixteen array gets the common pattern in a loop: each row is filled with hole_no, then index 0 takes hole_ni and index 7 takes hole_nl. The ten remaining ids are then assigned by row and column. I considered one shared empty row constant for the last three rows, but the first three would still need counting, and several rows would point at the same array, so a write to one would show in the others. Allocating the whole grid inside the method keeps every row separate and every call's result fresh, as the literal does.

Order matters in the loop. The fill has to run before the two fixed columns are set, and the placements have to follow the loop, otherwise hole_no would overwrite them. The fill also has to cover the full width, because an int array starts at zero and zero is not one of the drawables used here. Indices are zero-based, so the comment's row one is grid[0]; its text stays true. Levels refers to Exer332.class, and that reference is unaffected.

As an example, the second row today has hole_08 as its twelfth and fourteenth entries; grid[1][11] and grid[1][13] give the same two ids. The fifth row has no placements and comes out as hole_ni, six hole_no, hole_nl and eight hole_no, as now. A test should compare all six rows with the present table, and check that changing one returned grid leaves the next one intact.

@@ -7,6 +7,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer332 extends Exercise {
 	@Override
 	protected int[][] getIdsResumes() {
@@ -15,14 +17,23 @@
 		// stacks hole_08, hole_bd and hole_tf over rows one to three, and index 3 holds hole_10
 		// over hole_bu. On the right, only the first two rows are filled: row one has hole_06 at
 		// 10 and 14, and row two has hole_08 at 11 and 13.
-		return new int[][] {
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no},
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no},
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-			};
+		int[][] grid = new int[6][16];
+		for (int[] row : grid) {
+			Arrays.fill(row, R.drawable.hole_no);
+			row[0] = R.drawable.hole_ni;
+			row[7] = R.drawable.hole_nl;
+		}
+		grid[0][2] = R.drawable.hole_08;
+		grid[0][3] = R.drawable.hole_10;
+		grid[0][5] = R.drawable.hole_08;
+		grid[0][10] = R.drawable.hole_06;
+		grid[0][14] = R.drawable.hole_06;
+		grid[1][2] = R.drawable.hole_bd;
+		grid[1][3] = R.drawable.hole_bu;
+		grid[1][11] = R.drawable.hole_08;
+		grid[1][13] = R.drawable.hole_08;
+		grid[2][2] = R.drawable.hole_tf;
+		return grid;
 	}
 	/**
 	 * Returns the generated constant for riff332. Removing or renaming that raw resource breaks
